The club games screen gets no state at all when the model is built from AppModelOutput. The challenge and competition streams on that path never emit, and the model holds back its first State until every input has emitted, so even the busy flag, the time and the units never reach the screen.

The screen should get a State as soon as those three are known. Challenge lists that have not arrived should be empty and competitions null, with later data arriving as further updates. The same should hold for callers that supply every stream themselves.

The state half of the model is a combineLatest over nine sources, and combineLatest stays silent until every one of them has emitted at least once. The overload that takes AppModelOutput passes Observable.never() for the challenge and competition streams, as its own comment says. Put together, these two facts mean the combined stream on that path can never produce anything. It is not slow or incomplete, it is empty for as long as the screen lives, and nothing fails loudly to point at it.

A concrete case: the busy flag emits false, the clock emits some instant t, and the units emit a value. Under the present lines six sources are still missing, so the subscriber receives zero States. What I want is one State with inProgress false, currentTime t, the given units, three empty lists and three null competitions. If the busy flag then turns true, a second State should follow with only that field different.

The nearest remedy would be to replace never() in the AppModelOutput overload with streams that emit one empty value. That cures this path only. The overload with separate streams would keep the same weakness: one challenge source that is late, or that has nothing to say, would blank the whole screen, including the parts that do not depend on it. The cause is that the combination treats all nine inputs as equally necessary, so I prefer to settle it there. The never() arguments can then stay, and they become an honest way of saying that there is no source yet.

So I split the inputs into two groups. The busy flag, the time and the units remain required, because I have no sensible value to invent for an instant or a unit system. The three challenge lists and the three competitions become optional, since each has a natural reading for nothing yet: an empty list, or null. Null already comes out of the competition mapping when any link in its safe-call chain is null, so the screen has probably always had to cope with it.

There is a trap in how the initial value is given. RxJava's startWith is overloaded, and one of the overloads takes an Iterable whose elements are emitted first. Calling it with a bare emptyList() on a stream of lists risks choosing that overload, which would emit nothing and leave the bug in place while looking fixed. I avoid this by wrapping each item in a small private class, Latest, with a nullable item. It is neither an Iterable nor an ObservableSource, so only the single-item overload fits. The same wrapper serves the lists and the Optional competitions alike, so one helper, startWithEmpty, covers all six streams and I do not need to build an empty Optional.

The mapping then has to look through the wrapper. A list becomes its item or emptyList(), and a competition gets one more safe call in front of the existing chain. Once a stream has emitted, the values are exactly those of today: an active challenge list holding one challenge still gives that list, and a competition whose Optional is empty still gives null. The busy flag, the time and the units are not wrapped and pass through as before.

The next question is whether callers with data already at hand would now see a flash of emptiness. combineLatest subscribes to its sources in argument order, and unitsS is the last argument. A source that replays a value on subscription therefore delivers its empty start and its real value before units can complete the set. The first State then already carries the real data, and no blank one precedes it. This depends on the order of the arguments, which is easy to disturb by accident, so I want the comment above the call to say so.

Callers whose data arrives later will notice a difference: they get an early State with empty parts, then another as each stream delivers. That is the wanted behaviour. A smaller effect concerns an optional stream that completes without emitting. Today that ends the combined stream before any State, because the set can never be filled. With an initial value in place, it simply counts as empty. Errors are not caught anywhere in this, so a failing source still fails the State stream.

The comments need care as well. The AppModelOutput overload speaks of five streams passed as never(), whereas there are three challenge lists and three competitions, so six. Its text should also say what the resulting State contains. The overload with separate streams should say which inputs are required and which are optional, because that is now part of what a caller relies on.

A test should pin down four things. With the six optional inputs set to never(), one value from each required input gives exactly one State, with empty lists and null competitions. If units is withheld, there is still no State. If active challenges arrive after that first State, a second one carries them and leaves the rest alone. Finally, when all nine sources replay a value on subscription, exactly one State appears and it is fully populated, which guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds the club-games screen model: several data streams are combined into one view State, and
  * the screen's user Events are turned into app-wide AppEvents. The two halves of the returned Pair
- * are independent, so state updates never wait on events and events never wait on state.
+ * are independent, so state updates never wait on events and events never wait on state. Nor does
+ * the State wait for challenge or competition data: whatever has not arrived yet is left empty.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -22,7 +23,8 @@
 
 /**
  * Overload that takes the busy flag, the ten-minute clock and the units from AppModelOutput. The
- * five challenge and competition streams are passed as Observable.never().
+ * three challenge lists and the three competitions have no source here and are passed as
+ * Observable.never(), so every State from this overload has empty lists and null competitions.
  */
 fun clubGamesModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Event>): Pair<Observable<State>, Observable<AppEvent>> = with(appModelOutput) {
     clubGamesModelImpl(
@@ -41,6 +43,10 @@
 
 /**
  * Takes every input as a separate stream, so the State mapping can be driven by any sources.
+ *
+ * The busy flag, the time and the units are required: there is no State until each has emitted.
+ * The challenge and competition streams are optional: until one of them emits, its list is empty
+ * or its competition is null.
  */
 fun clubGamesModelImpl(
         isBusyS: Observable<Boolean>,
@@ -55,27 +61,31 @@
         eventS: Observable<Event>
 ): Pair<Observable<State>, Observable<AppEvent>> {
     // combineLatest emits its first State only after each of the nine sources has emitted at least
-    // once. After that it emits again whenever any one source changes.
+    // once. The optional streams therefore start with an empty Latest, which leaves only the busy
+    // flag, the time and the units to wait for. After that it emits again whenever any one source
+    // changes.
+    // Keep unitsS last: sources are subscribed in order, so data that is replayed on subscription
+    // takes the place of its empty start before the first State goes out.
     return Observables.combineLatest(
             isBusyS,
             currentTimeS,
-            activeChallengesS,
-            availableChallengesS,
-            pastChallengesS,
-            competitionS,
-            teamCompetitionS,
-            selectedCompetitionS,
+            activeChallengesS.startWithEmpty(),
+            availableChallengesS.startWithEmpty(),
+            pastChallengesS.startWithEmpty(),
+            competitionS.startWithEmpty(),
+            teamCompetitionS.startWithEmpty(),
+            selectedCompetitionS.startWithEmpty(),
             unitsS
     ) { isBusy, currentTime, activeChallenges, availableChallenges, pastChallenges, competition, teamCompetition, selectedCompetition, units ->
         State(
                 inProgress = isBusy,
                 currentTime = currentTime,
-                activeChallenges = activeChallenges,
-                availableChallenges = availableChallenges,
-                pastChallenges = pastChallenges,
-                competition = competition.value?.competition?.value,
-                teamCompetition = teamCompetition.value?.competition?.value,
-                selectedCompetition = selectedCompetition.value?.competition?.value,
+                activeChallenges = activeChallenges.item ?: emptyList(),
+                availableChallenges = availableChallenges.item ?: emptyList(),
+                pastChallenges = pastChallenges.item ?: emptyList(),
+                competition = competition.item?.value?.competition?.value,
+                teamCompetition = teamCompetition.item?.value?.competition?.value,
+                selectedCompetition = selectedCompetition.item?.value?.competition?.value,
                 units = units
         )
     } to eventS.map { it.toAppEvent() }
@@ -92,3 +102,17 @@
     is Event.ChooseCompetitionEvent -> AppEvent.User.Games.ChooseCompetition(competitionId)
     is Event.ChooseChallengeEvent -> AppEvent.User.Games.ChooseChallenge(challengeId)
 }
+
+/**
+ * The newest item of an optional stream, or null while the stream has not emitted any.
+ */
+private class Latest<out T : Any>(val item: T?)
+
+/**
+ * Emits an empty Latest at once and then every item of this stream wrapped in a Latest.
+ *
+ * The wrapper also keeps the call on the single-item startWith. A bare emptyList() could be taken
+ * for the Iterable overload, which would emit nothing.
+ */
+private fun <T : Any> Observable<T>.startWithEmpty(): Observable<Latest<T>> =
+        map { Latest<T>(it) }.startWith(Latest<T>(null))
